The flit only half animates. The torso bobs each frame, but the spine plates and the tail are drawn on their own with their constructor angles, so they stay put while the body underneath them moves. The legs never react to movement, and the tail never moves at all. I want the rest of the body animated too. The spine and tail should move with the torso, the lower legs should swing against each other while the flit moves, and the tail should sway gently over time. Head, body and wing motion must stay exactly as they are now.

Each frame the per-frame overload of a, the one taking the entity last, writes a handful of angles. It sets head.f and head.g from headPitch and netHeadYaw and zeroes head.h. It sets body1.f to the double 0.7853981633974483 plus kx.b(ageInTicks * 0.1F) * 0.15F, cast to float, and zeroes body1.g. It sets the six wing g values from ageInTicks. Nothing else is touched. The other overload then calls a(scale) on nine parts: head, body1, spine1 to spine4, leftWing1, rightWing1 and tail.

That render list is where the trouble is. The build block hands body2, body3 and body4 to body1.a, so they are treated as part of body1. The spine plates mirror those body pieces closely. spine2 is built with body2's rotation point (0, 2.5, 1.5) and body2's f of 0.3490659. spine3 and spine4 sit just behind body3 and body4. The tail hangs at (0, 13, 2.5), directly below body4. Even so, none of the spine parts or the tail goes to body1.a, and the constructor comments admit it: both the spine and the tail are drawn directly only because no other part received them.

spine1 is a different case. It has body1's exact rotation point (0, -1, -0.5) and body1's constructor f of 0.5235988. Once the per-frame overload runs, body1.f starts from a base of about 0.7854 plus the ageInTicks term, while spine1.f stays at 0.5235988 for good. The part that is meant to sit flush on the torso therefore ends up tilted differently from it in every frame.

There are two fixes the code itself suggests for the lower spine and the tail. One is to keep drawing them directly and copy body1's angle into each of them every frame. The other is to give them the same treatment body2 to body4 already get, by passing them to body1.a in the build block. Copying angles would not work for spine2 to spine4, because their rotation points sit in the same frame as body2 to body4, and those are set up as body1's passengers, not as free parts. Handing spine2, spine3, spine4 and tail to body1.a next to body2 to body4 makes them follow whatever body1 does, with nothing to keep in sync.

spine1 is the exception in the other direction. Its rotation point equals body1's rather than being an offset from it, so treating it like body2 would shift it by body1's offset a second time. I keep spine1 as a directly drawn part. The torso step then copies body1's three angles into spine1.f, spine1.g and spine1.h after body1 is written, so the two stay in one piece. After that the render list holds five parts: head, body1, spine1, leftWing1 and rightWing1. The build block hands over 28 of the 33 parts, where it handed over 24 before.

The legs already hang from body1 and already carry splay angles in h: 2.792527 and 0.3490659 on the upper struts, and -0.1745329 and 0.1745329 on the lower legs. Their f is 0 from setRotation and is never written afterwards. I give the two lower legs a swing driven by limbSwing and scaled by limbSwingAmount. rightLeg2.f becomes kx.b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount, and leftLeg2.f is its negation, so the two sides move against each other. I write only f, so the splay in h survives. I leave the upper struts alone. They are short horizontal pieces, and swinging them would pull the lower legs off their ends.

The tail gets a side-to-side sway in h of kx.b(ageInTicks * 0.2F) * 0.25F. Because it now rides on body1, it also picks up the torso's tilt without any extra code. Its f and g keep the zeros from setRotation.

With five groups of angles to set, one flat method stops reading well. I split the per-frame overload into private steps for head, torso, wings, legs and tail, each with a short doc comment. The overload calls them in that order. The order matters in one place: spine1 copies body1.f, so the torso step must finish first, and it does that inside its own body. The head, torso and wing lines move unchanged into their steps, with the same arithmetic and the same order, so those values stay bit for bit what they are today.

For body1 in particular, I keep the 0.7853981633974483 base as a double constant rather than turning it into a float. The existing expression adds it in double precision and casts afterwards. Switching the base to float could change the last bit of body1.f, and therefore of spine1.f. The new swing and sway factors become named constants next to it, so the tuning values sit together.

Some comments now become false and need mending. The file header counts 24 handed-over parts and nine rendered ones, and lists only head, body1 and the wing fields as animated. The body1 comment says spine1 keeps its constructor angles. The spine1 and tail comments say those parts are never handed to another part. The render method's doc speaks of nine parts, and the render-list comment explains why spine1 to spine4 and tail appear there. Each of these has to describe the new arrangement.

Take the call the tests make: a(null, 0, 0, 0, 30, 15, 0.0625). Today head.f is 15 / 57.295776, about 0.2618, and head.g is 30 / 57.295776, about 0.5236. body1.f is (float)(0.7853981633974483 + kx.b(0) * 0.15F). spine1.f stays 0.5235988, and the legs and tail keep their constructor angles. Afterwards the head and body1 values are identical. spine1.f equals body1.f, and spine1.g and spine1.h are both 0, the same as body1's. With limbSwingAmount at 0, rightLeg2.f is kx.b(0) * 0.8F * 0, which is zero. leftLeg2.f is its negation, so both lower legs read a zero f just as the constructor left them. tail.h becomes kx.b(0) scaled by 0.25.

For a moving flit, say limbSwing 2 and limbSwingAmount 0.5, rightLeg2.f becomes kx.b(1.3324) * 0.4 and leftLeg2.f the exact negative. Today both would still be 0.

On edge cases: the entity argument is null in the tests, and none of the new steps reads it. The only thing the entity still reaches is super.a, exactly as before. No new part is created and no constructor value changes, so texture offsets, boxes and the 64 by 64 sizes stay the same. The tests construct the model in a plain array and call the seven-argument a twice, at ageInTicks 0 and 1. Both calls still compile and still return normally.

A test should pin down several things after one call to the seven-argument a. spine1.f, spine1.g and spine1.h must equal body1's. The head and wing angles must match the existing formulas. rightLeg2.f and leftLeg2.f must be zero when limbSwingAmount is 0 and exact negatives of each other when it is not. The legs' h values must still equal their constructor values. A second call with a different ageInTicks should change tail.h and leave tail.f at 0.

@@ -1,11 +1,12 @@
 /*
- * Defines 33 bdi parts, gives each fixed values in the constructor, and then passes 24 of them to
+ * Defines 33 bdi parts, gives each fixed values in the constructor, and then passes 28 of them to
  * head.a, body1.a, leftWing1.a or rightWing1.a so that every part ends up in exactly one of two
  * roles. The overload of a that takes the entity first calls super, then calls the overload that
- * takes the entity last, which rewrites head, body1 and the six wing fields from ageInTicks,
- * netHeadYaw and headPitch. Only after that does it call a(scale) on the nine parts that were
- * never passed to another part. setRotation is the shared helper that writes f, g and h, so those
- * constructor values hold only where the per-frame overload does not overwrite them.
+ * takes the entity last, which rewrites head, body1, spine1, the six wing fields, the two lower
+ * legs and the tail from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only
+ * after that does it call a(scale) on the five parts that were never passed to another part.
+ * setRotation is the shared helper that writes f, g and h, so those constructor values hold only
+ * where the per-frame overload does not overwrite them.
  */
 package me.rennomex.cubed.mob;
 
@@ -63,6 +64,20 @@
     bdi leftWingSkin3;
 
     /**
+     * Pitch the torso swings around each frame. It stays a double because the torso step adds it
+     * before casting to float, so body1.f keeps the exact value it has always had.
+     */
+    private static final double TORSO_REST_PITCH = 0.7853981633974483;
+    /** How fast the lower legs swing with limbSwing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest swing of a lower leg, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING_AMOUNT = 0.8F;
+    /** How fast the tail sways with ageInTicks. */
+    private static final float TAIL_SWAY_SPEED = 0.2F;
+    /** Largest sideways sway of the tail, written to tail.h. */
+    private static final float TAIL_SWAY_AMOUNT = 0.25F;
+
+    /**
      * Each part goes through the same steps: new bdi(this, two ints), a with three floats and
      * three ints, a with three floats, b(64, 64), i = true, then setRotation. The build block at
      * the end needs every field assigned first, because it passes them by reference.
@@ -143,7 +158,8 @@
         this.body1.b(64, 64);
         this.body1.i = true;
         // Only the f set here for body1 is replaced each frame, by the overload further down.
-        // spine1 shares this 0.5235988 and the same (0, -1, -0.5) call, but it keeps them.
+        // spine1 shares this 0.5235988 and the same (0, -1, -0.5) call, and each frame it copies
+        // body1's angles so the two stay together.
         this.setRotation(this.body1, 0.5235988F, 0.0F, 0.0F);
         this.body2 = new bdi(this, 0, 20);
         this.body2.a(-3.0F, 0.0F, -1.0F, 6, 3, 2);
@@ -170,8 +186,9 @@
             this.spine1.a(0.0F, -1.0F, -0.5F);
             this.spine1.b(64, 64);
             this.spine1.i = true;
-            // spine1 to spine4 are never passed to another part's a, which is why each one is
-            // called separately in the render method.
+            // spine2 to spine4 are passed to body1.a in the build block like body2 to body4.
+            // spine1 is not, because it shares body1's rotation point rather than hanging from
+            // it, so the render method calls it directly.
             this.setRotation(this.spine1, 0.5235988F, 0.0F, 0.0F);
             this.spine2 = new bdi(this, 32, 7);
             this.spine2.a(-1.0F, 0.0F, 0.5F, 2, 3, 1);
@@ -238,8 +255,8 @@
 
         /** TAIL */
         this.tail = new bdi(this, 38, 7);
-        // tail is another part that no other part receives, so it is also called directly in the
-        // render method.
+        // tail is passed to body1.a in the build block, so it tilts with the torso, and the
+        // per-frame overload sways it from side to side through h.
         this.tail.a(-0.5F, 0.0F, -0.5F, 1, 10, 1);
         this.tail.a(0.0F, 13.0F, 2.5F);
         this.tail.b(64, 64);
@@ -344,6 +361,12 @@
             body1.a(leftLeg2);
             body1.a(rightLeg1);
             body1.a(rightLeg2);
+            // Spine and tail ride on the torso like body2 to body4, so they tilt with body1
+            // instead of staying at their constructor angles while the body moves.
+            body1.a(spine2);
+            body1.a(spine3);
+            body1.a(spine4);
+            body1.a(tail);
             // Wings
                 // Ring
                 leftWing1.a(leftWing2);
@@ -361,8 +384,9 @@
     }
 
     /**
-     * The angle overload must run before the a(scale) calls so those nine parts see this frame's
-     * head, body1 and wing values.
+     * The angle overload must run before the a(scale) calls so those five parts see this frame's
+     * head, body1, spine1 and wing values, and the parts handed to body1 see this frame's leg and
+     * tail values.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -374,15 +398,11 @@
         // Render the parts that no other part holds; each draws the parts attached to it above.
         head.a(scale);
         body1.a(scale);
-        // spine1 to spine4 and tail appear in this list because no part received them in the build
-        // block.
+        // spine1 is the only spine part in this list: it shares body1's rotation point rather than
+        // hanging from it, so it is drawn on its own with body1's angles copied in.
         spine1.a(scale);
-        spine2.a(scale);
-        spine3.a(scale);
-        spine4.a(scale);
         leftWing1.a(scale);
         rightWing1.a(scale);
-        tail.a(scale);
     }
 
 
@@ -396,28 +416,40 @@
         model.h = z;
     }
 
-
-    @Override
-    public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
-        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
-        // Dividing by 57.295776, which is 180/π, turns a degree value into radians: a headPitch of
-        // 45 gives about 0.7854.
+    /**
+     * Points the head along the entity's look direction. Dividing by 57.295776, which is 180/π,
+     * turns a degree value into radians: a headPitch of 45 gives about 0.7854.
+     */
+    private void setHeadAngles(float netHeadYaw, float headPitch) {
         head.f = headPitch / 57.295776F;
         head.g = netHeadYaw / 57.295776F;
         // h is reset to zero on every call, so only f and g follow the entity.
         head.h = 0.0F;
-
-        // Torso
-        this.body1.f = (float) (0.7853981633974483 + kx.b(ageInTicks * 0.1F) * 0.15F);
+    }
+
+    /**
+     * Lets the torso rise and fall with ageInTicks. spine1 shares body1's rotation point, so it
+     * copies body1's angles instead of keeping its constructor values. spine2 to spine4 and the
+     * tail are handed to body1.a alongside body2 to body4 in the build block.
+     */
+    private void setTorsoAngles(float ageInTicks) {
+        this.body1.f = (float) (TORSO_REST_PITCH + kx.b(ageInTicks * 0.1F) * 0.15F);
         // body1.g is reset to zero each call, while its h keeps the 0 from setRotation.
         body1.g = 0.0F;
 
-        // Wings
+        // spine1 must read body1 after the lines above, so it gets this frame's values.
+        spine1.f = body1.f;
+        spine1.g = body1.g;
+        spine1.h = body1.h;
+    }
+
+    /**
+     * Flaps both wings with ageInTicks. Each outer wing part takes half of the one before it: if
+     * rightWing1.g is 0.6, then rightWing2.g is 0.3 and rightWing3.g is 0.15.
+     */
+    private void setWingAngles(float ageInTicks) {
         rightWing1.g = kx.b(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
         rightWing2.g = rightWing1.g * 0.5F;
-        // Each outer wing part takes half of the one before it: if rightWing1.g is 0.6, then
-        // rightWing2.g is 0.3 and rightWing3.g is 0.15.
         rightWing3.g = rightWing2.g * 0.5F;
 
         // The left side is negated before halving, so with the same 0.6 the left chain reads -0.6,
@@ -426,4 +458,36 @@
         leftWing2.g = leftWing1.g * 0.5F;
         leftWing3.g = leftWing2.g * 0.5F;
     }
+
+    /**
+     * Swings the lower legs with the entity's movement. The two sides move against each other,
+     * and a limbSwingAmount of 0 leaves both at the f of 0 they get from setRotation. Only f is
+     * written, so the h values from the constructor keep the legs spread.
+     */
+    private void setLegAngles(float limbSwing, float limbSwingAmount) {
+        rightLeg2.f = kx.b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * limbSwingAmount;
+        leftLeg2.f = -rightLeg2.f;
+    }
+
+    /**
+     * Sways the tail from side to side with ageInTicks. Its f and g keep the zeros from
+     * setRotation; the torso's tilt reaches it through body1.
+     */
+    private void setTailAngles(float ageInTicks) {
+        tail.h = kx.b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+    }
+
+
+    @Override
+    public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
+        super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Head, torso and wings keep the order and arithmetic they have always had; the torso
+        // step also brings spine1 along. Legs and tail come last and read only their own inputs.
+        this.setHeadAngles(netHeadYaw, headPitch);
+        this.setTorsoAngles(ageInTicks);
+        this.setWingAngles(ageInTicks);
+        this.setLegAngles(limbSwing, limbSwingAmount);
+        this.setTailAngles(ageInTicks);
+    }
 }
